The banner ad on this embassy screen is never told about the activity's lifecycle. It keeps running its refresh cycle, with network traffic, rendering and battery use, while the user is elsewhere. That includes the dialer, mail app or web page opened from the contact and about buttons. The view is also never released when the screen closes. In the same way, an interstitial load that finishes after the screen is gone still tries to show itself. Ad work should stop while the screen is not in front and should be released when it is destroyed.

Today `handleAddsMobAdvertisements` finds the banner with `AdView mAdView = findViewById(R.id.adView);` in a local variable, loads it with the shared `AdRequest`, and drops the reference. The activity has only `onCreate`. Nothing ever calls `pause`, `resume` or `destroy` on the banner. Once loaded, it runs on its own for as long as the view exists, whether or not the activity is visible.

This screen's own job makes that expensive. Both buttons send the user away from it. Contact opens the popup whose call, SMS and email actions start other apps. About starts `WebViewActivity`. In each case this activity is only paused, not destroyed, so the banner carries on with its background refresh behind a foreground app that is doing its own work, often a web view. That is the hot path I want to trim: repeated background ad work on every visit that leaves the screen through either button.

The fix follows the lifecycle the ads library expects. I promote the banner to a field `mAdView` and assign it where the local used to be declared, so `handleAddsMobAdvertisements` still finds and loads it in the same order. Then I add `onResume`, `onPause` and `onDestroy`. `onPause` calls `mAdView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `mAdView.resume()`. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`. The ordering mirrors the usual pattern: ad work stops as early as possible on the way out and restarts only after the framework has fully resumed the activity.

For the interstitial, `handleAddsMobAdvertisements` installs an anonymous `AdListener` whose `onAdLoaded` calls `displayInterstitial()`. If the user opens the screen and leaves before the load completes, that callback still fires against a destroyed activity, and `displayInterstitial` only checks `isLoaded()`. So in `onDestroy` I replace the listener with an empty `new AdListener() {}`. A late load then does nothing, although the empty listener, being an anonymous class created inside the activity, still keeps the dead activity reachable. `AdListener` is already imported and already constructed anonymously here, so no new import is needed. The overrides themselves only need `Bundle`-free signatures from `AppCompatActivity`, which is already the superclass.

I considered two other directions and rejected both. One is reusing a single `HuntingSafarisPopUpMenu` across taps in `contactButton`. The comment there explains that a new one is made on every tap because `showPopUp` inflates the menu again each time. Reusing it would probably duplicate menu items, so that is not a safe speed-up. The other is skipping the ad loads when `onCreate` runs after a configuration change. That changes what the user sees, because the interstitial would no longer appear after rotation, and this task does not ask for that. The lifecycle calls change no visible behaviour while the screen is in front. They only stop work that nobody can see.

I leave out null checks around `mAdView` and `interstitial`. Both are assigned during `onCreate`, after `setContentView` and the button wiring, before any of the new callbacks can run. If `findViewById(R.id.adView)` returned null, the existing `mAdView.loadAd(adRequest)` would already fail in `onCreate`, so a guard later would hide nothing real. `onResume` runs after `onCreate` on first start as well. There `resume()` on a banner that is just loading is harmless.

Here are two walks through the flow. First, the user opens the screen, the banner loads, and they tap contact and pick the call action, which opens the dialer. Under the present lines, this activity is paused but the banner is not, so it keeps its refresh cycle going behind the dialer. Under the new lines, `onPause` runs `mAdView.pause()` and the banner idles until the user comes back, when `onResume` restarts it. Second, the user opens the screen and presses back before the interstitial has finished loading. Today, `onAdLoaded` still fires afterwards and calls `displayInterstitial()` on a finished activity. With the change, `onDestroy` has already swapped in the empty listener and destroyed the banner, so nothing happens.

The comments need to stay accurate. The file header gains a sentence saying the banner follows the activity lifecycle. The doc on `handleAddsMobAdvertisements` still correctly says one `AdRequest` loads both ads and that the listener shows the interstitial as soon as it loads, while the screen is alive. I add a note there that the banner is kept in a field for the lifecycle methods, and I document each new override briefly.

Callers are unaffected. `Embassies` starts this screen with a plain `Intent` to `IranEmbassy.class`, and the extras, the popup arguments (`phoneNumber`, `TO`, `CC`, `webAddress`) and the about page's `"webAddress"` extra are untouched. `displayInterstitial` stays public with the same guard.

A test, probably a Robolectric-style activity controller test, should drive create, resume, pause, resume and destroy. With a spied or shadowed `AdView`, it should assert that `pause` is called once per pause, `resume` once per resume and `destroy` exactly once. It should also check that an `onAdLoaded` delivered after destroy does not reach `show()`.

@@ -2,7 +2,8 @@
  * Shows a listing with a contact button and an about button, plus a banner ad and a full-screen
  * interstitial ad. Contact opens HuntingSafarisPopUpMenu with this screen's phone number and email
  * arrays. About opens a fixed page in WebViewActivity under the "webAddress" extra. onCreate must
- * set the layout before the wiring and ad setup, because those look up views by id.
+ * set the layout before the wiring and ad setup, because those look up views by id. The banner
+ * follows the activity lifecycle, so it does not keep refreshing while another screen is in front.
  */
 package com.melravio.tanzaniatouristguide;
 
@@ -24,6 +25,11 @@
     private InterstitialAd interstitial;
 
     /**
+     * Kept so the banner's refresh cycle can be paused, resumed and released with the activity.
+     */
+    private AdView mAdView;
+
+    /**
      * The TO and CC arrays reach the popup's email action unchanged.
      */
     String[] TO = { "office@agency-two.example" };
@@ -40,6 +46,36 @@
         contactButton();
         about();
         handleAddsMobAdvertisements();
+    }
+
+    /**
+     * Restarts the banner once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Stops the banner's refresh cycle while the screen is not in front, for instance while the
+     * dialer, mail app or web page opened from here is showing.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and detaches the interstitial listener, so a load that completes after
+     * the screen is gone does not try to show the ad.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        interstitial.setAdListener(new AdListener() {});
+        super.onDestroy();
     }
 
     private void about() {
@@ -77,12 +113,13 @@
 
     /**
      * A single AdRequest loads both ads. The listener shows the interstitial as soon as the load
-     * completes, without user action.
+     * completes, without user action. The banner is kept in a field so the lifecycle methods can
+     * pause, resume and destroy it.
      */
     private void handleAddsMobAdvertisements() {
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId( "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" );
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
